The offline log file only ever grows. Each run appends to what earlier runs left, and nothing trims it, so on a device that keeps the app for months it can take up a lot of external cache space and become awkward to collect or read. Please keep it bounded at about 2 MB. When the next line would go past that, the existing content should move to one older file beside it, replacing any previous one, and logging should carry on under the current name. If the move fails, keep logging rather than dropping lines. Line format, order and current file names must stay the same.

The writer opens its log in append mode, and the comment there says why: lines from earlier runs stay in the same file. Each queued task then turns one line into UTF-8 bytes and calls fileStream.write(bytes). Between those two points nothing looks at how large the file already is, and nothing ever shortens it. The log therefore gains every line ever written, run after run, until the user or the system clears the external cache directory.

The cure has to live in this class, because it alone knows the path, the stream and the byte length of each line. LogManager simply constructs it with new FileLogWriter(), so I keep that constructor and leave the limit as a private constant instead of a setting that somebody has to pass. I pick 2 MB, written as 2L * 1024 * 1024, which is 2,097,152 bytes. That is plenty of recent history for text lines and small enough to copy off a device.

Once the limit is reached there are two broad choices: cut the file in place, or move it aside and start again. Truncating is shorter, but it throws away all history at an arbitrary moment, quite possibly just before someone needs the lines leading up to a fault. Trimming only the oldest part would mean rewriting a couple of megabytes. A rename is cheap and keeps everything up to the boundary, so I move the full log to one backup with the same tag, offline-log-main.old.txt or offline-log-report.old.txt. The current names stay as they are, since something else probably picks the files up by name. Whether such a collector should also take the older file still has to be checked.

To decide when to roll, I keep a running count instead of asking the file system for the length before every line. The count starts from logFile.length() during setup, which matters because append mode means the file is often not empty at that point. After that it grows by bytes.length following each successful write. Counting encoded bytes and not characters is important: messages in Chinese take about three bytes per character in UTF-8, so a character count would badly underestimate the size.

The comparison is countedBytes + bytes.length > MAX_LOG_BYTES, made before the write, so a file may end exactly at the limit but not beyond it. Take a count of 2,097,100 and two lines of 32 bytes each. Today both are appended and the file is 2,097,164 bytes long. With the check, the first brings the count to 2,097,132 and stays in the current file. The second would reach 2,097,164, so the file is moved aside first and that line becomes the first one in a fresh file, leaving the count at 32.

A second case is a device that already carries a large log, say 5,242,880 bytes. Today the next run just continues at the end of it. With the change, setup reads that length, and the first line written triggers the roll, so the oversized file becomes the backup once. It disappears at the following roll, when the next full log replaces it. From then on the two files together stay at about 4 MB, apart from the oversized-line and failed-move cases below.

A single line longer than the whole limit needs its own guard. Without the countedBytes > 0 condition, an empty log would be rolled for such a line, replacing a useful backup with an empty file and gaining nothing. With the condition, the line goes into the empty file whole, and the next line rolls it. I prefer that to splitting or cutting the message, because the text of a line should not change.

Threading stays simple. The roll happens inside the queued task, on the file_log thread that already does all the writing, so no line can be written between closing the old stream and opening the new one, and the caller still does not wait for it. Setup runs on the calling thread, but it finishes before the first task is submitted, and submitting to an executor makes those values visible to the task. The field fileStream is replaced during a roll but never set to null, so a non-null test on it keeps giving the same answer as before.

Failures need some care. On Android a rename replaces an existing target, so I do not delete the backup beforehand; that way a failed move does not cost the older history as well. After the rename I always open logFile in append mode. If the move worked, that creates a new file; if it did not, logging continues at the end of the old one. The count goes back to zero in both cases, so a stubborn failure is retried after another 2 MB and not on every line. The price is that the file can exceed the limit while moves keep failing, which I accept over losing lines.

If reopening throws, the task's existing catch prints the exception and that one line is lost. Because the count is reset only after the stream is open, the next line that would go past the limit enters the roll again. Closing an already closed FileOutputStream is harmless, the rename fails because there is nothing left to move, and the append open gets another chance. One limit remains: if several non-main processes were alive at once they would share the report file, and each would roll by its own count. I expect there is probably just one, so I do not add locking between processes.

A test should seed the current file just under the limit, write lines across the boundary, and check that the backup holds the seeded bytes plus whatever still fitted, while the current file starts with the first line that did not. It should also pin a line landing exactly on 2,097,152 bytes without a roll, a second roll replacing the first backup, and an oversized line going into an empty file with no backup created. Making the rename fail, for instance by putting a non-empty directory at the backup path, should show that lines keep being appended. Writes are asynchronous, so the test has to wait for the expected content before it asserts.

@@ -3,7 +3,9 @@
  * write builds a single-thread executor, a date format and an append-mode stream. Every later
  * write queues one task that formats and writes one line, so lines land in call order and the
  * caller never waits on disk. The file name depends on whether the current process is the main
- * one, so each kind of process has its own log.
+ * one, so each kind of process has its own log. A log that would outgrow its size limit is first
+ * moved to a single backup file, replacing the older backup, and a fresh log is started under the
+ * same name.
  */
 package com.ximalaya.android.sleepreport.log;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +29,25 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class FileLogWriter implements LogWriter {
 
+    /**
+     * Size in bytes that the log may reach before it is moved aside. The backup is a former log, so
+     * the two files together normally take up to twice this much.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
     private File logFile;
+
+    /**
+     * Receives the full log when it is rolled over. Only one backup is kept.
+     */
+    private File backupFile;
+
+    /**
+     * Bytes that count towards MAX_LOG_BYTES: what setup found in the log, plus every line written
+     * since, starting again from zero at each roll. After setup it is used on the file_log thread
+     * only.
+     */
+    private long countedBytes;
 
     FileOutputStream fileStream;
 
@@ -65,12 +86,17 @@
                 // The main process writes offline-log-main.txt and any other process writes
                 // offline-log-report.txt.
                 String fileNameTag = isMainProcess ? "main" : "report";
-                logFile = new File(SleepReportContext.getCurrentInstance().getApplicationContext().getExternalCacheDir(),
-                        "offline-log-" + fileNameTag + ".txt");
+                File logDir = SleepReportContext.getCurrentInstance().getApplicationContext().getExternalCacheDir();
+                logFile = new File(logDir, "offline-log-" + fileNameTag + ".txt");
+                // The backup sits beside the log and carries the same tag, so the two kinds of
+                // process never replace each other's backup.
+                backupFile = new File(logDir, "offline-log-" + fileNameTag + ".old.txt");
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // Append mode keeps lines from earlier runs in the same file.
+                // Append mode keeps lines from earlier runs in the same file, so their size counts
+                // towards the limit from the start.
+                countedBytes = logFile.length();
                 fileStream = new FileOutputStream(logFile, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,7 +119,13 @@
                                     .append(":").append(message).append('\n').toString();
                             byte[] bytes = filename.getBytes(Charset.forName("UTF-8"));
 
+                            // A line that exceeds the limit on its own still goes into an empty
+                            // log, as rolling over would not make room for it.
+                            if (countedBytes > 0 && countedBytes + bytes.length > MAX_LOG_BYTES) {
+                                rollOver();
+                            }
                             fileStream.write(bytes);
+                            countedBytes += bytes.length;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,4 +139,19 @@
         }
         AppMethodBeat.o(15487);
     }
+
+    /**
+     * Moves the full log to the backup file and opens a fresh log under the same name. Runs on the
+     * file_log thread only, between two lines.
+     */
+    private void rollOver() throws IOException {
+        fileStream.close();
+        // The rename replaces an older backup. If it fails, the append mode below carries on at the
+        // end of the old log, so logging continues and the next try comes after another
+        // MAX_LOG_BYTES.
+        logFile.renameTo(backupFile);
+        fileStream = new FileOutputStream(logFile, true);
+        // Reset only once the stream is open. If opening fails, the next line tries again.
+        countedBytes = 0;
+    }
 }
